Failures in the baby height and weight history are hard to understand and handled unevenly. A failed local query reaches the history observer as a generic null complaint. Deleting a day with no usable records sends the server an unclosed list, and a failure while reading that day's records is thrown at the caller instead of reaching the observer. One record without stored data breaks the whole read.

Observers should get a clear IllegalStateException in both failure cases, with no delete request sent. The day's records may be read at subscription. A record without data should show "sorry" like other unreadable ones, with a message identifying it.

Three paths here end badly for different reasons: loading the history, preparing a deletion, and reading the stored JSON of a single record. They belong together because each is a point where local data turns out to be missing or broken, and in each one whoever has to react gets either a misleading signal or none.

The history load calls `e.onNext(getDataEngine())` directly. If `getDataEngine` returns null, which it probably does when the underlying query gives nothing back, RxJava 2 does not pass that null on. The emitter turns it into an `onError` carrying a `NullPointerException` whose text is about null values in operators. The observer learns that something is null but not that the baby height and weight history could not be read.

I want that case checked before `onNext` and reported through `e.onError` with an `IllegalStateException` that says the local query returned no result. The channel stays the same, since the observer is told through `onError` either way; only the exception type and its text differ. Emitting an empty list instead is tempting, but it would present a failed read as a history with no entries, which is worse than a poor message.

The deletion has the more serious problem. It starts a `StringBuffer` with `"["` and relies on the last pass of the loop to append the closing bracket. With two records whose update values are 12 and 15 the result is `"[12,15]"`. With an empty list the loop never runs, so the string stays `"["` and would go out in the delete request as it is. That is not a list anyone can parse, and whatever the server answers says little about what really went wrong.

If `lists` is null, the same loop condition calls `lists.size()` and throws a `NullPointerException`. Because the method body runs at once, that exception goes straight to whoever called `deleteAInternetData`, before any Observable exists. A caller that handles errors in its observer has no reason to expect one from the method call itself.

Simply closing the bracket and sending `"[]"` would fix the syntax, but I don't know what the server does with an empty list, and it is not for this class to invent a new kind of request. There is nothing to delete, so the honest result is an error that says so. I keep two messages apart, one for a query with no result and one for a day with no records in the history, and both name the date. For 2018-05-01 with no records, the present lines build `"["`, while the new lines report "nothing deleted for 2018-05-01" followed by the reason, and no request is made.

Throwing those errors from the method body would still bypass the observer. So `deleteAInternetData` wraps the work in `Observable.defer`, and the body moves into a private `requestDelete`. Whatever is thrown while the request is being prepared, including something unexpected from `getDataByDate`, then arrives through `onError`. The alternative is to return `Observable.error` from each check, but that covers only the two conditions I test for and leaves every other exception to escape synchronously.

Deferring has a side effect worth stating: the day's records are read, and the timestamp taken, when somebody subscribes rather than when the method is called. A second subscription to the same Observable therefore reads again and uses a fresh timestamp, which seems right for a retry. If the caller subscribes on a background scheduler, the read moves there as well. The history load already subscribes on `Schedulers.io()`, so reading off the main thread is nothing new for this class. What still has to be checked is that the presenter does not remove the local rows between asking for the Observable and subscribing to it; that is unlikely, since the local removal probably follows the server's answer.

The parameter `del_date` becomes final so that the anonymous `Callable` can capture it, and that does not affect the overridden signature. I use an anonymous class rather than a lambda because the Observable in the history load is written that way. `BabyWeightHistoryPresentImpl` creates this class by passing itself to the constructor, and nothing about that call needs to change.

The third path is the JSON of one record. The catch clause covers `JSONException` only, and it does the sensible thing: the record stays in the list with "sorry" as its value. However, `new JSONObject` given a null string fails with a `NullPointerException` on Android, which slips past that catch. One record with no stored data therefore ends the whole loop, so the other days are lost along with it. If the deletion reads its records through the same loop, as it probably does, that day cannot be deleted either.

I move the reading into a small `readField` method that throws a `JSONException` when there is no data, so this case joins the existing fallback rather than getting one of its own. Catching `NullPointerException` next to `JSONException` would also work, but it would hide genuine programming mistakes inside the same block. Take a record with null data: today the loop stops with an exception, and afterwards it yields an entry whose weight is "sorry" and whose update value is still set by the line that follows, so the deletion can use it.

The two branches for weight and height differ only in the field name, so choosing the name first lets one reader serve both, and the same name can go into the message. For a readable record such as `{"weight":"7.2","day":40}` in weight mode, the value is "7.2" and the day is 40 under both forms. With the weight missing, `getString` still throws before the day is set, so such an entry comes out as it does today.

The present catch only prints a stack trace, which says what the parser disliked but not which record it was. The new message names the field, the record's id, its date and the parser's reason. I keep the stack trace beside it, because it is still the quickest way to tell a missing field from text that is not JSON. I leave the stored data itself out of the message I compose, since the id is enough to find the row.

Tests should pin down the signals rather than the wording in full. A null query result must give an `IllegalStateException` in `onError` for both the history and the deletion, and calling `deleteAInternetData` must not throw by itself. An empty day must give an error that mentions the date and make no request, while two records with 12 and 15 must still send `"[12,15]"`. Finally, a list holding one good record and one with null data must come back with both entries, the second reading "sorry".

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 import org.json.JSONException;
@@ -59,7 +60,14 @@
         return  Observable.create(new ObservableOnSubscribe<List<WeightHistoryEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<WeightHistoryEntity>> e) throws Exception {
-                e.onNext(getDataEngine());
+                List<WeightHistoryEntity> datas = getDataEngine();
+                if (datas == null){
+                    // onNext refuses null with a message that says nothing about the history, so
+                    // the failed query is reported here in its own words.
+                    e.onError(new IllegalStateException("baby height/weight history could not be read: the local query returned no result"));
+                    return;
+                }
+                e.onNext(datas);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
@@ -84,7 +92,23 @@
     }
 
     @Override
-    public Observable<String> deleteAInternetData(String del_date) {
+    public Observable<String> deleteAInternetData(final String del_date) {
+        // The local records are read on subscription, so a failure while preparing the request
+        // reaches the observer's onError just as a failed request does.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() throws Exception {
+                return requestDelete(del_date);
+            }
+        });
+    }
+
+    /**
+     * 根据某一天的本地记录，请求服务器删除这些数据
+     * @param del_date 要删除的日期
+     * @throws IllegalStateException 本地查询没有返回结果，或者这一天没有可删除的记录
+     */
+    private Observable<String> requestDelete(String del_date) {
 
         //请求接口
         final String ts = DateTime.now().getMillis() + "";
@@ -95,8 +119,15 @@
         //删除服务器上的数据
         StringBuffer sb = new StringBuffer("[");
         List<WeightHistoryEntity> lists = getDataByDate(del_date);
+        // Without records there is nothing the server could be asked to delete.
+        if (lists == null){
+            throw new IllegalStateException("nothing deleted for "+del_date+": the local query returned no result");
+        }
+        if (lists.isEmpty()){
+            throw new IllegalStateException("nothing deleted for "+del_date+": the history has no baby height/weight record for that day");
+        }
         // Joins the is_update value of each record on that date into a bracketed list, e.g. values
-        // 12 and 15 give "[12,15]"; with no records the string sent is just "[".
+        // 12 and 15 give "[12,15]"; the list is never empty here, so the bracket is always closed.
         for (int i = 0;i<lists.size();i++){
             if (i != lists.size()-1){
                 sb.append(lists.get(i).getIs_update()+",");
@@ -157,22 +188,15 @@
                 weight.setId(tool_e.getId());
                 weight.setTimeDate(tool_e.getTimeDate());
                 weight.setTimeInterval(tool_e.getTimeInterval());
-                JSONObject jobj = null;
+                String field = weightHistoryPresent.getType() == Type.WEIGHT ? "weight" : "height";
                 try {
-                    jobj = new JSONObject(tool_e.getData());
-                    // getString throws JSONException when the chosen field is missing, while
-                    // optInt gives 0 for a missing "day".
-                    if (weightHistoryPresent.getType() == Type.WEIGHT){
-                        weight.setWeight(jobj.getString("weight"));
-                        weight.setDay(jobj.optInt("day"));
-                    }else{
-                        weight.setWeight(jobj.getString("height"));
-                        weight.setDay(jobj.optInt("day"));
-                    }
+                    readField(tool_e.getData(),field,weight);
                 } catch (JSONException e) {
+                    Utils.Log("baby "+field+" of record "+tool_e.getId()+" on "+tool_e.getTimeDate()
+                            +" is unreadable: "+e.getMessage());
                     e.printStackTrace();
-                    // A record whose JSON cannot be read is still listed, carrying "sorry" as its
-                    // value.
+                    // A record whose JSON is missing or cannot be read is still listed, carrying
+                    // "sorry" as its value.
                     weight.setWeight("sorry");
                 }
                 // is_update is kept so deleteAInternetData can send it to the server for this
@@ -185,6 +209,26 @@
 
     }
 
+    /**
+     * 从一条记录的 JSON 中读取指定字段和 day
+     * @param data 记录中保存的 JSON
+     * @param field 字段名，"weight" 或 "height"
+     * @param entity 接收读取结果
+     * @throws JSONException 没有保存 JSON、JSON 无法解析，或者缺少该字段
+     */
+    private void readField(String data,String field,WeightHistoryEntity entity) throws JSONException{
+        // JSONObject answers a null string with a NullPointerException, which would end the whole
+        // read instead of marking this one record.
+        if (data == null){
+            throw new JSONException("no data stored");
+        }
+        JSONObject jobj = new JSONObject(data);
+        // getString throws JSONException when the chosen field is missing, while optInt gives 0
+        // for a missing "day".
+        entity.setWeight(jobj.getString(field));
+        entity.setDay(jobj.optInt("day"));
+    }
+
 
 
 }
